The drawing code of the two-sided tennis score bar says nearly everything twice. The accent and grey strokes are configured separately with the same settings, the host and guest lines are written out as mirror images, and the ring is drawn in two places depending on an early exit. The track length also sits in a field with a starting value that never matters. A tweak to one half can easily miss the other. Each of these should be expressed once, with the bar looking exactly as it does now for every pair of fractions.

The view draws one symmetrical picture, but the code describes it as several independent pieces. Both paints go through the same six calls: construct, antialias, colour, stroke style, round cap, stroke width. The only thing that differs between them is the colour resource. If someone later changes the stroke width or the cap for the accent line and forgets the grey one, the coloured line no longer sits cleanly on its track, and nothing in the code warns about it.

The same happens in onDraw. Four drawLine calls all start at the edge of the ring, at plus or minus dp2px(circleRadios), and end at plus or minus some length. The sign is the only thing that says which side is meant, and it has to be right in two arguments of each call. On the host side it appears once in front of dp2px and once in front of width, so a slip in either place would still compile and would draw a line straight through the ring.

The ring is drawn from two places as well. When neither fraction is positive, the method draws a grey arc and returns; otherwise it falls through to an identical arc call with the accent paint. The condition for that early return is also the exact negation of the two checks that follow it. What really varies is one paint, so I would rather choose the paint than branch around the whole tail of the method.

Then there is width. It is a field initialised to 110, yet onDraw assigns it before any line reads it, so 110 never reaches the screen. Its own comment has to explain that. It is also easy to confuse with the view's width when it is really the half-length of the track. A local called trackLength says what it is and cannot be read before it is computed. I keep it an int, because the cast truncates the value and the end points depend on that truncation.

For the paints I want a small private method that takes a colour resource id and returns a configured stroke paint. Copying one paint from the other and overriding the colour would also be short, but it makes the second depend on the first being set up already, and the shared settings would be less obvious. I annotate the parameter with ColorRes, from the same androidx annotation package that already supplies Nullable, since a bare int could be mistaken for a resolved colour.

For the lines I prefer a helper that draws one side, given a direction factor, a length and a paint. The factor is -1 for the host and 1 for the guest, held in two named constants so the calls read as sides and not as signs. A single helper that draws both sides at once would fit the grey track but not the coloured lines, because the two fractions differ and each is skipped independently. Mirroring the canvas with a negative scale would also work, but it adds save and restore handling for something a multiplication already does.

A concrete case is the one the comments use: a 300 px wide view at density 2, where 6 dp comes to 12.5 px and the half-length truncates to 137. With a host fraction of 0.5 and a guest fraction of 0.25, the present code ends the coloured lines at -137 * 0.5 = -68.5 and 137 * 0.25 = 34.25. The new code computes 68.5 and 34.25 as lengths and multiplies by -1 and 1, which gives the same two end points. Negating a float is exact, so moving the sign outside the product cannot shift a pixel for other fractions either.

With both fractions at 0, the present code draws the two grey tracks out to -137 and 137, then the grey ring, and returns. The new code draws the same two tracks, skips both coloured lines because each is guarded by its own greater-than-zero check, and then picks paintGray for the ring. If only the guest fraction is positive, the host line is skipped, the guest line is drawn and the ring takes the accent colour, as now. Negative and NaN fractions fail the greater-than-zero checks in both versions, so they still count as no progress.

Drawing order matters because the strokes have round caps and meet at the ring. I keep it as it is: grey host, grey guest, coloured host, coloured guest, ring last. That way the ring still covers the inner ends of the lines. Dropping the early return does not disturb this, since the ring is the last thing drawn on either path.

One oddity I leave alone on purpose. The coloured line starts at the ring's edge but ends at the track length times the fraction, measured from the centre. A very small fraction therefore ends inside the ring: 0.05 of 137 is 6.85 px, while a 5 dp radius at density 2 is at least 10 px. Whether the fraction should be measured from the ring's edge is a question about how the bar should look, and mixing it into a cleanup would make a visual change hard to spot. With one helper for both sides, that decision would later be made in one place.

The bounding square of the ring repeats the radius conversion four times, so I read it into a local before building rectF. In the line helper I still convert the radius on each call, as the present drawLine calls do. The comment about the host line's end point refers to width, so its wording has to follow the rename, and the note about the grey ring belongs next to the line that now picks the ring's paint. setProgress keeps its signature and still stores both fractions and invalidates, so callers need no adjustment.

A test should pin down the calls made on the canvas, not the helpers. With a recording canvas and a fixed size and density, I would check the end points and paint of each line for (0.5, 0.25), (0, 0), (0, 0.25) and (0.5, 0), and check that exactly one arc is drawn, last, in grey only for (0, 0). Those expectations should hold equally against the present code, which makes them a fair check that this is purely a restructuring.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.garneto.app1.score.R;
@@ -21,10 +22,10 @@
 public class TennisScoreProgress extends View {
     private RectF rectF;
     /**
-     * Half-length of each track in pixels; it is reassigned at the start of every onDraw before
-     * any line uses it.
+     * Direction factors along the x axis, valid once the origin is at the view centre.
      */
-    private int width = 110;
+    private static final int hostSide = -1;
+    private static final int guestSide = 1;
     private static final int paintWidth = 3;
     private static final int circleRadios = 5;
     private Paint paintColor;
@@ -56,23 +57,26 @@
     }
 
     private void init() {
-        paintColor = new Paint();
-        paintColor.setAntiAlias(true);
-        paintColor.setColor(getResources().getColor(R.color.color_ff6b00));
-        paintColor.setStyle(Paint.Style.STROKE);
-        paintColor.setStrokeCap(Paint.Cap.ROUND);
-        paintColor.setStrokeWidth(dp2px(paintWidth));
-
-        paintGray = new Paint();
-        paintGray.setAntiAlias(true);
-        paintGray.setColor(getResources().getColor(R.color.color_e9eaeb));
-        paintGray.setStyle(Paint.Style.STROKE);
-        paintGray.setStrokeCap(Paint.Cap.ROUND);
-        paintGray.setStrokeWidth(dp2px(paintWidth));
+        paintColor = createStrokePaint(R.color.color_ff6b00);
+        paintGray = createStrokePaint(R.color.color_e9eaeb);
 
         // This square has its centre at the origin, which only lines up with the view centre
         // because onDraw translates the canvas first.
-        rectF = new RectF(-dp2px(circleRadios), -dp2px(circleRadios), dp2px(circleRadios), dp2px(circleRadios));
+        float radius = dp2px(circleRadios);
+        rectF = new RectF(-radius, -radius, radius, radius);
+    }
+
+    /**
+     * The track, the progress lines and the ring all share this stroke and differ only in colour.
+     */
+    private Paint createStrokePaint(@ColorRes int colorRes) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(getResources().getColor(colorRes));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(dp2px(paintWidth));
+        return paint;
     }
 
     @Override
@@ -83,25 +87,22 @@
         canvas.translate(getWidth() / 2, getHeight() / 2);
         // Half the width less a 6 dp margin, truncated to int: a 300 px view at density 2 gives
         // 150 − 12.5 = 137.
-        width = (int) ((getWidth() / 2) - dp2px(6));
-        canvas.drawLine(-dp2px(circleRadios), 0, -width, 0, paintGray);
-        canvas.drawLine(dp2px(circleRadios), 0, width, 0, paintGray);
-        // With no positive progress on either side, the ring stays grey and no coloured line is
-        // drawn.
-        if (!(hostProgress > 0 || guestProgress > 0)) {
-            canvas.drawArc(rectF, 0, 360, false, paintGray);
-            return;
-        }
+        int trackLength = (int) ((getWidth() / 2) - dp2px(6));
+        drawSide(canvas, hostSide, trackLength, paintGray);
+        drawSide(canvas, guestSide, trackLength, paintGray);
         if (hostProgress > 0) {
-            // The line ends at width × fraction, so hostProgress 0.5 with width 137 ends at x =
-            // −68.5.
-            canvas.drawLine(-dp2px(circleRadios), 0, -width * hostProgress, 0, paintColor);
+            // The line ends at trackLength × fraction, so hostProgress 0.5 with trackLength 137
+            // ends at x = −68.5.
+            drawSide(canvas, hostSide, trackLength * hostProgress, paintColor);
         }
         if (guestProgress > 0) {
-            canvas.drawLine(dp2px(circleRadios), 0, width * guestProgress, 0, paintColor);
+            drawSide(canvas, guestSide, trackLength * guestProgress, paintColor);
         }
 
-        canvas.drawArc(rectF, 0, 360, false, paintColor);
+        // With no positive progress on either side, no coloured line is drawn above and the ring
+        // stays grey.
+        boolean hasProgress = hostProgress > 0 || guestProgress > 0;
+        canvas.drawArc(rectF, 0, 360, false, hasProgress ? paintColor : paintGray);
     }
 
 
@@ -110,4 +111,12 @@
         this.guestProgress = guestProgress;
         invalidate();
     }
+
+    /**
+     * Draws a line on one side of the ring, from the ring's edge to the given distance from the
+     * centre.
+     */
+    private void drawSide(Canvas canvas, int side, float length, Paint paint) {
+        canvas.drawLine(side * dp2px(circleRadios), 0, side * length, 0, paint);
+    }
 }
